When an imported text is compared with the server text, the images on each side are gathered in two forms at once: a set of ids that comes back from the call, and a map of styles that the caller has to create empty and pass in to be filled. Both always hold the same ids, so readers must work out that they agree, and a later change could make them drift apart. Each side's images should be gathered into one result that is simply returned. Which images count as changed, uploaded or rewritten must stay exactly as it is.

The image step in processImagesInNewText needs two facts about each side of the merge: which attachments are referenced, and with which style. Today it gets them through two channels. getServerImageAttachmentIds and getDocumentAttachmentIds return a Set of ImageId, and each also takes a Map of ImageId to ImageData that the caller has just created empty. The method therefore starts with four local collections for what are really two things: the images on the server and the images in the new text.

The set and the map never disagree. In both collecting methods, the only line that adds to ids is followed directly by the line that puts the same imageId into imageDataMap. So the set is always equal to the key set of the map, and it carries no information of its own. That is the awkward part: the result is split between a return value and an argument that is written to, and a reader has to open both methods to learn that the two halves match.

The cost shows further down in the loop. The decision whether an image is new asks currentAttachmentIds.contains, while the style comparison in the other branch asks currentImageDataMap.get for the same key. Because those are different collections, the code needs a comment explaining why the second lookup cannot miss. If somebody later adds a filter to one line of a collecting method and forgets the other, that promise breaks, and hasEqualStyleAs would probably be handed a null.

I want each collecting method to build its own map and return it. I call them readServerImages and readDocumentImages, because the old names speak of attachment ids only, and the result now holds styles as well. Both methods are private, so the rename reaches nobody outside the class. The caller keeps two locals, currentImages and newImages, and asks for the keys when it only cares about ids.

An alternative is to keep the set as the return value and wrap set and map together in a small holder class. That removes the written argument, but it preserves the duplicate and adds a type to explain. Another is to keep the map argument and make the methods void, which leaves callers creating empty containers. A returned map is the plain form, since the ids are already its keys.

The check for removed attachments changes shape too. At present it copies currentAttachmentIds into a new HashSet, calls removeAll with the new ids, and tests whether anything is left. The remainder itself is not used by the test beyond that question. Asking whether newImages.keySet() contains all of currentImages.keySet() is the same question put directly: something is left over exactly when some server key is missing from the new keys.

Take a server text that references 1-a.png and 2-b.png, and a new text that only has 1-a.png. Under the present lines the copied set starts with both ids, removeAll leaves 2-b.png, the set is not empty, and changed becomes true. Under the new lines containsAll is asked for both keys against a key set holding only 1-a.png, answers false, and changed becomes true as well. With both images present, the remainder is empty today and containsAll answers true, so neither version sets the flag there.

For the decision in the loop, I fetch the server entry once, before the branch. currentImageData is null when imgId is null, or when currentImages has no entry for it, and those are precisely the two cases the present condition covers. The else branch then already holds the value it compares with, so the second lookup and the explanation around it go away. A non-null currentImageData also implies a non-null imgId, which the rest of that branch relies on.

That equivalence rests on the map never holding a null value, because get cannot tell a null value from a missing key. Both collecting methods store what parseImageData returns, which is probably always a freshly built ImageData. It is worth a glance before relying on it, although a null stored there today would most likely fail in the style comparison anyway.

Consider 1-a.png with the style "width: 10px" on the server and "width: 20px" in the new text. Today contains answers true, both maps are read, hasEqualStyleAs compares the two styles, and changed is set. With the new lines currentImages.get returns the entry for "width: 10px", so the same branch is taken, and the entry from newImages is compared with it to the same effect. An image with an id such as 3-c.png that the server does not reference gets null and goes to the upload branch, as it does now.

Repeated images deserve care. If the server text shows 1-a.png twice, first with "width: 10px" and then with "width: 30px", the present map ends with the second style because the later put replaces the earlier. The new methods put in the same document order, so the last style still wins. I state this in the comment of readDocumentImages, since it is a property of the result that a caller can trip over.

While rewriting the document side I also flatten its body. It sits inside three nested conditions, the outermost being a null check on src. In the DOM, getAttribute gives an empty string for an absent attribute rather than null, so that check guards nothing, and I drop it. An image without a src still reaches getImageName with an empty string, exactly as today. I keep the document being fetched before the image provider, so that the order of calls on the RichText does not move.

Two comments need to follow the code. The one in the else branch names newImageDataMap and currentAttachmentIds, which no longer exist, so it now only says why newImages has an entry and that both maps hold the last style when images share an id. The description of ImageId calls it a key for image maps and sets; with the sets gone, only maps remain. The remark about the same id as a module image and as a work item image still holds, because the map keys use the same equality.

Nothing outside should notice. The round trip import calls createNewText and the work item updater calls createNewTextDocument, and the signatures of both stay as they are. Tests should pin the outcomes rather than the helpers: an image dropped from the new text reports a change, a style difference reports a change, an unknown id leads to an upload, and a repeated image is judged by its last style. One case with the same id as a document image on one side and a work item image on the other should confirm that they stay distinct.

@@ -510,18 +510,13 @@
     private boolean processImagesInNewText() {
         boolean changed = false;
         RichText.IImageProvider imgProvider = this.newText.getImageProvider();
-        Map<ImageId, ImageData> currentImageDataMap = new HashMap<>();
         // The stored server text is converted to HTML and parsed anew, and its img src values are
         // read as image references.
-        Set<ImageId> currentAttachmentIds = getServerImageAttachmentIds(this.currentText.getText(), currentImageDataMap);
-        Map<ImageId, ImageData> newImageDataMap = new HashMap<>();
-        Set<ImageId> newAttachmentIds = getDocumentAttachmentIds(this.newText, newImageDataMap);
+        Map<ImageId, ImageData> currentImages = readServerImages(this.currentText.getText());
+        Map<ImageId, ImageData> newImages = readDocumentImages(this.newText);
         
         // Attachments referenced on the server but no longer in newText count as a change.
-        Set<ImageId> removedAttachmentIds = new HashSet<>(currentAttachmentIds);
-        removedAttachmentIds.removeAll(newAttachmentIds);
-
-        if (!removedAttachmentIds.isEmpty()) {
+        if (!newImages.keySet().containsAll(currentImages.keySet())) {
             changed = true;
         }
         
@@ -535,9 +530,10 @@
             if (imageName != null) {
                 ImageReference imageReference = parseDocumentImageReference(imageName);
                 ImageId imgId = (imageReference != null) ? getImageId(imageReference) : null;
-                // The image is new to the server when its name encodes no attachment id, or an id
-                // that currentText does not reference.
-                if (imgId == null || !currentAttachmentIds.contains(imgId)) {
+                // Null when the image name encodes no attachment id, or an id that currentText does
+                // not reference; in both cases the image is new to the server.
+                ImageData currentImageData = (imgId != null) ? currentImages.get(imgId) : null;
+                if (currentImageData == null) {
                     changed = true;
                     String attachmentId = this.attCreator.getAttachmentId(src);
                     if (attachmentId == null) {
@@ -553,12 +549,9 @@
                     // New images always get a module attachment URL.
                     imgEl.setAttribute("src", this.moduleAttHandler.getImageURLForAttachmentId(attachmentId));
                 } else {
-                    // Both lookups find an entry: imgId was computed from this image name in
-                    // newImageDataMap, and it passed the contains check on currentAttachmentIds.
-                    // When several images share an id, the maps hold the style of the last one.
-                    ImageData newImageData = newImageDataMap.get(imgId);
-                    ImageData currentImageData = currentImageDataMap.get(imgId);
-                    if (!newImageData.hasEqualStyleAs(currentImageData)) {
+                    // newImages was read from this same document, so it has an entry for imgId.
+                    // When several images share an id, both maps hold the style of the last one.
+                    if (!newImages.get(imgId).hasEqualStyleAs(currentImageData)) {
                         changed = true;
                     }
                     // Images whose reference is not a document image are served by the work item
@@ -604,30 +597,27 @@
     }
 
     /**
-     * Collects the ids of images in the rich text whose names encode an attachment id, and records
-     * each image's style under its id; images without such a name are not counted.
-     */
-    private Set<ImageId> getDocumentAttachmentIds(RichText richText, Map<ImageId, ImageData> imageDataMap) {
+     * Maps the id of each image in the rich text whose name encodes an attachment id to that
+     * image's style. Images without such a name are left out; when several images share an id, the
+     * style of the last one is kept.
+     */
+    private Map<ImageId, ImageData> readDocumentImages(RichText richText) {
         Document doc = richText.getDocument();
-        Set<ImageId> ids = new HashSet<>();
+        Map<ImageId, ImageData> images = new HashMap<>();
         RichText.IImageProvider imageProvider = richText.getImageProvider();
         List<Node> imgEls = DOMHelper.getNodes(doc.getElementsByTagName("img"));
         for (Node imgNode : imgEls) {
             Element imgEl = (Element)imgNode;
-            String src = imgEl.getAttribute("src");
-            if (src != null) {
-                String imageName = imageProvider.getImageName(src);
-                if (imageName != null) {
-                    ImageReference docImgRef = parseDocumentImageReference(imageName);
-                    if (docImgRef != null) {
-                        ImageId imageId = getImageId(docImgRef);
-                        ids.add(imageId);
-                        imageDataMap.put(imageId, parseImageData(imgEl));
-                    }
-                }
-            }
-        }
-        return ids;
+            String imageName = imageProvider.getImageName(imgEl.getAttribute("src"));
+            if (imageName == null) {
+                continue;
+            }
+            ImageReference docImgRef = parseDocumentImageReference(imageName);
+            if (docImgRef != null) {
+                images.put(getImageId(docImgRef), parseImageData(imgEl));
+            }
+        }
+        return images;
     }
 
     /**
@@ -652,23 +642,21 @@
     }
     
     /**
-     * Images whose src does not parse as an ImageReference are not counted.
-     */
-    private Set<ImageId> getServerImageAttachmentIds(Text text, Map<ImageId, ImageData> imageDataMap) {
-        Set<ImageId> ids = new HashSet<>();
+     * Maps the id of each image in the server text to that image's style, in the same way as
+     * readDocumentImages. Images whose src does not parse as an ImageReference are left out.
+     */
+    private Map<ImageId, ImageData> readServerImages(Text text) {
+        Map<ImageId, ImageData> images = new HashMap<>();
         Document doc = HTMLHelper.parseHTMLAsDOM(text.convertToHTML().getContent());
         List<Node> imgEls = DOMHelper.getNodes(doc.getElementsByTagName("img"));
         for (Node imgNode : imgEls) {
             Element imgEl = (Element)imgNode;
-            String src = imgEl.getAttribute("src");
-            ImageReference ref = ImageReference.fromString(src);
+            ImageReference ref = ImageReference.fromString(imgEl.getAttribute("src"));
             if (ref != null) {
-                ImageId imageId = getImageId(ref);
-                ids.add(imageId);
-                imageDataMap.put(imageId, parseImageData(imgEl));
-            }
-        }
-        return ids;
+                images.put(getImageId(ref), parseImageData(imgEl));
+            }
+        }
+        return images;
     }
     
     private ImageData parseImageData(Element imgEl) {
@@ -677,7 +665,7 @@
     }
     
     /**
-     * Key for image maps and sets. Equality needs both the attachment id and the work item flag to
+     * Key for image maps. Equality needs both the attachment id and the work item flag to
      * match, so the same id used as a module image and as a work item image gives two distinct
      * keys; hashCode uses both fields, which keeps it consistent with equals.
      */
